The menu for a contract-based investment offers only replenishing and terminating the contract, so users cannot hide or reveal the balance there as they can for the other investment products. Offer the appropriate show-balance or hide-balance action there too, after the existing two.

The header comment sets the rule for this builder: each action list reads `hiddenBalance` and offers the action that reverses the current state. It names one exception, the contract list. `contractActions` returns a fixed pair, `REPLENISH_CONTRACT` and `TERMINATE_CONTRACT`, and never looks at the flag. The caller supplies `isHiddenBalance` together with the container when it creates the builder, so the needed state is already here and is simply ignored for contracts.

I want to reuse `SHOW_BALANCE_INVESTMENTS` and `HIDE_BALANCE_INVESTMENTS` instead of introducing contract-specific actions. The names cover investments in general, and a contract menu is one more investment menu. Whatever handles these two actions probably does not depend on the product type, but that still has to be checked on a contract detail screen. I build the list with `apply` and `add`, because one entry now depends on a condition. The toggle goes last, so replenish and terminate keep their current positions.

With `hiddenBalance` false, `contractActions` today gives `REPLENISH_CONTRACT`, `TERMINATE_CONTRACT`. It will give `REPLENISH_CONTRACT`, `TERMINATE_CONTRACT`, `HIDE_BALANCE_INVESTMENTS`. With `hiddenBalance` true, today's result is the same two entries, and the new third entry is `SHOW_BALANCE_INVESTMENTS`. The direction is easy to get backwards: a true flag means the balance is hidden now, so the user must be offered the action that shows it.

Two comments become false and need to change with the code: the header's exception for the contract list, and the KDoc on `contractActions`, which says there is no balance toggle. The function's signature stays as it is, so nothing that calls it has to adapt. A test should build the menu for a contract container once with each flag value, and check both the third action and the unchanged order of the first two. It should also check that only one of the two balance actions appears, since showing both would be as confusing as showing neither.

@@ -2,7 +2,7 @@
  * Builds the action menu for an investment product's detail screen. buildMenuItems picks one of
  * the private action lists by the container's runtime type, wraps each DetailedAction in an
  * ActionItem, and then appends an additional section with a header and a statements action. Every
- * list except the contract one reads the hiddenBalance flag set at construction. It uses that flag
+ * list reads the hiddenBalance flag set at construction. It uses that flag
  * to choose between the show-balance and hide-balance actions, so the item offers the opposite of
  * the current state.
  */
@@ -69,13 +69,16 @@
     }
 
     /**
-     * Contract-based investments get only replenish and terminate, with no balance toggle.
+     * Contract-based investments get replenish and terminate, followed by the balance toggle.
+     * As in the other lists, the toggle offers the action that reverses the current state. There
+     * is no action here for hiding the contract itself.
      */
     private fun contractActions(): List<DetailedAction> {
-        return arrayListOf(
-            DetailedAction.REPLENISH_CONTRACT,
-            DetailedAction.TERMINATE_CONTRACT
-        )
+        return arrayListOf<DetailedAction>().apply {
+            add(DetailedAction.REPLENISH_CONTRACT)
+            add(DetailedAction.TERMINATE_CONTRACT)
+            add(if (hiddenBalance) DetailedAction.SHOW_BALANCE_INVESTMENTS else DetailedAction.HIDE_BALANCE_INVESTMENTS)
+        }
     }
 
     private fun mutualFundActions(): List<DetailedAction> {
